A thin connection built from host, port and name always treats the name as a SID, so a database reachable only by service name needs a hand-written full URL. Let a name with a leading slash, such as /sales, select that service; plain names must produce the same URL as today.

The thin branch has a single shape for its result: host, port and name joined by colons after jdbc:oracle:thin:@. The Oracle thin driver reads the last part of that form as a SID. A service name is written differently, with two slashes before the host and one before the service, and nothing here produces that. Someone who has the three values separately and needs a service has to assemble the whole URL by hand, which defeats the purpose of supplying them separately.

I need a way to tell the two kinds of name apart without disturbing existing settings. Guessing from the text is unsafe, because ORCL could be either. A further constructor argument would not help values that arrive by key lookup, as the class comment describes, and ConnectionManager builds its object from an EnvironmentStore in just that way. A leading slash on the name travels through every route that supplies a name, and it matches how the service appears in the URL. It should not collide with a real SID, since a slash has no place in one.

With host dbhost, port 1521 and name ORCL, the result is jdbc:oracle:thin:@dbhost:1521:ORCL, both now and afterwards. With the name /sales, the present line gives jdbc:oracle:thin:@dbhost:1521:/sales, which asks for a SID that cannot exist. The new branch gives jdbc:oracle:thin:@//dbhost:1521/sales. Because the name already carries its slash, I can append it directly after the port, with no stripping and re-adding.

The exception for null values is thrown before this point, so testing the first character of the name is safe. A lone slash yields a URL ending in an empty service; I leave that for the driver to judge rather than invent a new exception here. The class comment promises only the host:port:name form for THIN, so it has to mention the second form too. Tests should pin down both example URLs exactly, and also a name such as a/b, whose slash is not leading and which must keep the colon form.

@@ -2,8 +2,9 @@
  * Builds and holds one JDBC connection URL for an Oracle database. The Hashtable and
  * EnvironmentStore constructors look up six values under key names returned by protected methods,
  * so a subclass can swap keys before choosing the URL. A full URL wins; a THIN driver gets a
- * host:port:name URL; any other driver type takes the TWO_TASK value as an OCI target. Equality
- * and hashing ignore letter case, so URLs that differ only in case match.
+ * host:port:name URL, or a //host:port/service URL when the name starts with a slash; any other
+ * driver type takes the TWO_TASK value as an OCI target. Equality and hashing ignore letter case,
+ * so URLs that differ only in case match.
  */
 package oracle.apps.fnd.security;
 
@@ -124,9 +125,18 @@
       throw new NullPointerException( "Host ["+host+"], Name ["+name+"] and/or Port ["+port+"] is null");
     }
 
-    // For example, host dbhost, port 1521 and name ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL;
-    // the port comes before the name.
-    mConnectString = "jdbc:oracle:thin:@"+host+":"+port+":"+name;
+    if( name.startsWith( "/"))
+    {
+      // A leading slash marks a service name instead of a SID. For example, host dbhost, port 1521
+      // and name /sales give jdbc:oracle:thin:@//dbhost:1521/sales.
+      mConnectString = "jdbc:oracle:thin:@//"+host+":"+port+name;
+    }
+    else
+    {
+      // For example, host dbhost, port 1521 and name ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL;
+      // the port comes before the name.
+      mConnectString = "jdbc:oracle:thin:@"+host+":"+port+":"+name;
+    }
   }
 
   private void initialize(String s)
